The quote detail list handles incomplete lines badly. If a SKU has no brand, its description contains the word "null". If a line has no SKU detail at all, binding it throws, and the user loses the whole list. Absent prices, quantities, units and flags have no fallback either.

An incomplete line should still give a readable row:
- leave absent or empty name, brand and model out of the description;
- mark absent amounts as unavailable, never as zero;
- show a quantity without its unit if the unit is unknown;
- treat absent flags as not set;
- say so when the detail is missing, with nothing to expand.

Complete lines must look as they do now.

The binding code trusts every quote line to be complete. It takes materialSku from the item and goes straight to materialSku.msg_sku_detail.e_sku_data_type, to string concatenation and to arithmetic on the d_ fields. Only the attribute loop is careful: it checks str_key and str_value with TextUtils.isEmpty before using them. That check suggests that fields of these messages can be absent, and the same care is missing everywhere else in the row.

The surest symptom is in the description. It is built by concatenating str_name, str_brand_name and str_spu_model with slashes, and Java turns a null String into the text "null". With name A, no brand, model M and a specification of 20x20, the present lines produce A/null/M/20x20. If the brand is an empty string instead, they produce A//M/20x20. Neither is something to show a customer in a quote.

The worst symptom is a line with no msg_sku_detail. Reading a field through it throws a NullPointerException inside onBindViewHolder, and nothing there catches it. One bad line therefore costs the user every good line too. I want that row to say that its detail is missing while the others bind as usual.

The amounts are less certain, because the field types are declared elsewhere. The message classes look generated, and their optional numbers and booleans are probably boxed. If so, an absent d_price makes materialSku.d_price * 100 throw on unboxing, and an absent b_is_discount does the same in a condition. My helpers take Double and Integer parameters, which accept a boxed field as it is and box a primitive one, so the code does not depend on which it turns out to be. For the flags, Boolean.TRUE.equals works in both cases as well.

The obvious shortcut is to treat an absent amount as zero. I reject it because zero already has a meaning here: a line with b_is_discount set shows 合计：0.00元 on purpose. A missing price shown as zero would read as a free item, which is worse than a visible gap. The // placeholder is taken too, since selection packages use it for values that are not quoted separately. So an absent amount gets its own wording, 暂无, after the usual label and without the 元 suffix.

Another option is a try/catch around the whole bind. That would keep the screen alive, but it would leave a half-filled row, possibly with text from the line the recycled view showed before, and it would hide real programming errors. Checking the values where they are used lets each part of the row degrade by itself: a line without a unit price can still show its name and quantity.

For the description I join the parts through one small method that skips empty ones and writes a slash only when something already stands before it. The specification values have to go through it as well. Otherwise a SKU with only a specification would start with a stray slash. The example above becomes A/M/20x20, while a full A, B, M and 20x20 still gives A/B/M/20x20. Empty strings are dropped along with nulls, in line with how the attribute loop treats its values. If every part is absent, the description is blank, which is at least honest.

The discount total needs separate thought because it is computed as quantity times discount price, not read from a field. If either factor is missing there is no total, so it must be marked unavailable too. With quantity 3 and discount price 12.5 the product is 37.5, and it still goes through the same scaling by 100 and rounding. With quantity 3 and no discount price, the present multiplication probably throws; the new lines show 暂无 for both the price and the total, and the quantity still appears.

The quantity has a second gap, in its unit. The name from UnitCache is appended directly, so a lookup that returns null would print 2.346null for a quantity of 2.34567. Whether the cache answers null for an unknown id still has to be checked, but guarding against it costs little. I skip the lookup when the id is absent and append nothing when there is no name, so the row shows 2.346. Rounding to three decimals stays as it is.

Absent flags count as not set. Outside discount mode, a line with neither flag then gets the 升级 tag, exactly as one with both flags false does today. The zero total still applies only when b_is_discount is really true, and in that case an absent subtotal does not matter, because it is never read.

The row without detail returns early, so it has to set every view itself. RecyclerView reuses holders, and a skipped setter would leave the previous line's price or tag in place. It therefore clears the tag and its background, blanks the three amount lines, and hides both the nested list and the arrow. Any sub-SKUs on such a line stay hidden, which I accept, since without its own detail there is no sensible parent row to open them from.

A test should pin down the complete line first: the same description, amounts and unit in both display modes. Then it should bind a line with no brand, one with no discount price in discount mode, one with an unknown unit, and one with no detail. The last should reuse a holder that has just shown an expanded line, to prove that nothing lingers. A discounted line with no subtotal should still read 合计：0.00元. The two callers, which pass true and false for the discount flag, need no change.

@@ -34,6 +34,9 @@
 
 public class SkuQuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shown for an amount the quote line does not carry, so that it is not read as zero. */
+    private static final String MISSING_VALUE = "暂无";
+
     /**
      * Created from the application context. The activity is kept separately because the nested
      * list's layout manager and SubSkuAdapter are built from it.
@@ -77,6 +80,12 @@
         SkuViewHolder materialHolder = (SkuViewHolder) holder;
         ComboPackageMaterialSku materialSku = item.getMaterialSku();
 
+        // One line without detail must not stop the rest of the list from binding.
+        if (materialSku == null || materialSku.msg_sku_detail == null) {
+            bindMissingDetail(materialHolder);
+            return;
+        }
+
         // Only the three data types below set a tag here; any other type clears typeText.
         if (discount) {
             if (materialSku.msg_sku_detail.e_sku_data_type == SkuDataType.SKU_DATA_TYPE_SELECTION_PACKAGE) {
@@ -95,10 +104,10 @@
         } else {
             // Outside discount mode b_is_discount is checked first, so a SKU flagged both discount
             // and default gets the orange discount tag.
-            if (materialSku.b_is_discount) {
+            if (Boolean.TRUE.equals(materialSku.b_is_discount)) {
                 materialHolder.typeText.setText("折现");
                 materialHolder.typeText.setBackgroundResource(R.color.orange);
-            } else if (materialSku.b_is_default) {
+            } else if (Boolean.TRUE.equals(materialSku.b_is_default)) {
                 materialHolder.typeText.setText("标配");
                 materialHolder.typeText.setBackgroundResource(R.color.color_53B7FF);
             } else {
@@ -107,15 +116,17 @@
             }
         }
 
-        // The description is name/brand/model followed by every non-empty value whose key is the
-        // specification key. For example, name A, brand B, model M and one such attribute 20x20
-        // gives A/B/M/20x20.
-        String content = materialSku.msg_sku_detail.str_name + "/" + materialSku.msg_sku_detail.str_brand_name + "/" + materialSku.msg_sku_detail.str_spu_model;
+        // The description is name/brand/model followed by every value whose key is the
+        // specification key, with absent or empty parts left out. For example, name A, brand B,
+        // model M and one such attribute 20x20 gives A/B/M/20x20, or A/M/20x20 without a brand.
+        String content = appendPart("", materialSku.msg_sku_detail.str_name);
+        content = appendPart(content, materialSku.msg_sku_detail.str_brand_name);
+        content = appendPart(content, materialSku.msg_sku_detail.str_spu_model);
         for (StrStrPair strStrPair : materialSku.msg_sku_detail.rpt_msg_attribute) {
             String key = TextUtils.isEmpty(strStrPair.str_key) ? "" : strStrPair.str_key;
             String value = TextUtils.isEmpty(strStrPair.str_value) ? "" : strStrPair.str_value;
             if ("规格".equals(key) && !TextUtils.isEmpty(value)) {
-                content += "/" + value;
+                content = appendPart(content, value);
             }
         }
         materialHolder.contentText.setText(content);
@@ -133,35 +144,32 @@
             if (discount) {
                 materialHolder.totalText.setText("合计：//");
             } else {
-                if (materialSku.b_is_discount) {
+                if (Boolean.TRUE.equals(materialSku.b_is_discount)) {
                     materialHolder.totalText.setText("合计：0.00元");
                 } else {
-                    // Rounds to two decimals before formatting. For example, 3.456 becomes 345.6,
-                    // Math.round gives 346, and dividing by 100.00 gives 3.46.
-                    materialHolder.totalText.setText("合计：" + CommonUtils.formatAmount(Math.round(materialSku.d_subtotal * 100) / 100.00d) + "元");
+                    materialHolder.totalText.setText("合计：" + formatYuan(materialSku.d_subtotal));
                 }
             }
         } else if (materialSku.msg_sku_detail.e_sku_data_type == SkuDataType.SKU_DATA_TYPE_SINGLE || materialSku.msg_sku_detail.e_sku_data_type == SkuDataType.SKU_DATA_TYPE_PACKAGE) {
             if (discount) {
-                materialHolder.priceText.setText("折现单价：" + CommonUtils.formatAmount(Math.round(materialSku.d_discount_price * 100) / 100.00d) + "元");
-            } else {
-                materialHolder.priceText.setText("单价：" + CommonUtils.formatAmount(Math.round(materialSku.d_price * 100) / 100.00d) + "元");
-            }
-            // The unit suffix is resolved from the quota unit id through the shared UnitCache.
-            String unit = UnitCache.getInstance().getUnitName(materialSku.msg_sku_detail.ui_quota_unit);
-            // Quantity keeps three decimals. For example, 2.34567 becomes 2345.67, rounds to 2346,
-            // and prints as 2.346 plus the unit.
-            materialHolder.quantityText.setText("工程量：" + CommonUtils.formatNumber(Math.round(materialSku.d_quantity * 1000) / 1000.00d) + unit);
+                materialHolder.priceText.setText("折现单价：" + formatYuan(materialSku.d_discount_price));
+            } else {
+                materialHolder.priceText.setText("单价：" + formatYuan(materialSku.d_price));
+            }
+            materialHolder.quantityText.setText("工程量：" + formatQuantity(materialSku.d_quantity, materialSku.msg_sku_detail.ui_quota_unit));
             if (discount) {
                 // The discount total is recomputed as quantity times discount price rather than
                 // read from d_subtotal. For example, 3 × 12.5 gives 37.5, which becomes 3750 after
-                // scaling and prints as 37.5 after formatting.
-                materialHolder.totalText.setText("合计：" + CommonUtils.formatAmount(Math.round(materialSku.d_quantity * materialSku.d_discount_price * 100) / 100.00d) + "元");
-            } else {
-                if (materialSku.b_is_discount) {
+                // scaling and prints as 37.5 after formatting. Without both factors there is none.
+                Double quantity = materialSku.d_quantity;
+                Double discountPrice = materialSku.d_discount_price;
+                Double total = quantity != null && discountPrice != null ? quantity * discountPrice : null;
+                materialHolder.totalText.setText("合计：" + formatYuan(total));
+            } else {
+                if (Boolean.TRUE.equals(materialSku.b_is_discount)) {
                     materialHolder.totalText.setText("合计：0.00元");
                 } else {
-                    materialHolder.totalText.setText("合计：" + CommonUtils.formatAmount(Math.round(materialSku.d_subtotal * 100) / 100.00d) + "元");
+                    materialHolder.totalText.setText("合计：" + formatYuan(materialSku.d_subtotal));
                 }
             }
         } else {
@@ -201,6 +209,48 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Fills a row whose line has no SKU detail. Every view is set, so a recycled row keeps nothing
+     * of the line it showed before.
+     */
+    private void bindMissingDetail(SkuViewHolder holder) {
+        holder.typeText.setText("");
+        holder.typeText.setBackgroundResource(0);
+        holder.contentText.setText("商品信息缺失");
+        holder.priceText.setText("");
+        holder.quantityText.setText("");
+        holder.totalText.setText("");
+        holder.subList.setVisibility(View.GONE);
+        holder.expandArrow.setVisibility(View.GONE);
+    }
+
+    private String appendPart(String content, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return content;
+        }
+        return TextUtils.isEmpty(content) ? part : content + "/" + part;
+    }
+
+    private String formatYuan(Double amount) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        // Rounds to two decimals before formatting. For example, 3.456 becomes 345.6,
+        // Math.round gives 346, and dividing by 100.00 gives 3.46.
+        return CommonUtils.formatAmount(Math.round(amount * 100) / 100.00d) + "元";
+    }
+
+    private String formatQuantity(Double quantity, Integer unitId) {
+        if (quantity == null) {
+            return MISSING_VALUE;
+        }
+        // The unit suffix is resolved through the shared UnitCache and left out when unknown.
+        String unit = unitId != null ? UnitCache.getInstance().getUnitName(unitId) : null;
+        // Quantity keeps three decimals. For example, 2.34567 becomes 2345.67, rounds to 2346,
+        // and prints as 2.346 plus the unit.
+        return CommonUtils.formatNumber(Math.round(quantity * 1000) / 1000.00d) + (unit != null ? unit : "");
+    }
+
 
     /**
      * Holds the row's views. Clicks are taken on the sku_ryt layout, not on the whole item view.
